A scrid that is stored while `sendSCRID` is still waiting for the response to an earlier one gets lost. When the earlier send succeeds, both preferences are cleared without regard to what they hold by then, so the newer value is wiped although it was never sent.

A successful send should remove only the scrid that was actually sent. A different value stored in the meantime must stay valid and go out with the next `sendSCRID` call. The current call still reports `Success(true)` for the value it sent. Storing, reading and clearing should not interfere with each other across threads.

`sendSCRID` reads the stored scrid and its validity at the start, sends the request, and on `ApiResponse.Success` sets both preferences to their cleared state. It is a suspend function, so time passes between the read and the clearing, and `storeScridValue` can run in that time. The success branch never looks at the preferences again before it overwrites them. It assumes that they still hold the value it read, and nothing guarantees that.

Suppose "A1" is stored and `sendSCRID` starts. While the request is under way, `storeScridValue("B2")` runs, so the preferences hold "B2" and `Long.MAX_VALUE`. The response for "A1" then arrives as a success. Under the present lines the scrid is cleared and the validity becomes 0, so the next call finds nothing to send and "B2" is never transmitted. The caller gets `Success(true)`, which is correct for "A1" but gives no hint that another value has vanished.

The cure is to make the clearing conditional on the value that was sent. `sendSCRID` still has that value in its local `scrid`, so `clearSentScrid` can compare it with the stored one and leave both preferences alone if they differ. In the example, "B2" keeps its validity of `Long.MAX_VALUE` and the next call picks it up. If nothing was stored in between, the comparison matches, and the scrid and the validity are cleared exactly as today.

I considered clearing the preferences before the request and restoring them if it fails. That would protect "B2" on success, but a process that dies during the request would lose "A1", and the restore step would need the same comparison to avoid overwriting a newer value. I also considered sending the newer value within the same call. That would turn one call into a loop with several outcomes behind a single `Result<Boolean>`, so I prefer to leave the newer value for the next call.

The comparison alone still leaves a small gap, because another thread could store a value between the check and the two writes. The scrid and its validity also live in two separate preferences, so a reader could see one half of an update. I therefore put the read, the store and the conditional clear into non-suspending functions marked `@Synchronized`, which all lock on the repository instance. The request itself stays outside the lock, so `storeScridValue` never waits for the network. This protects only callers that share one instance. `NetworkChecker` receives its `ScridRepository` from outside, so a shared instance is likely, but that still has to be checked.

Moving the read into `readPendingScrid` also makes `sendSCRID` easier to follow: it gets either a scrid to send or null. The condition itself does not change. The current time must be at most the stored validity, and the scrid must not be blank. The comment about `Long.MAX_VALUE` and 0 moves along with the condition, because it explains precisely that check. The header comment and the documentation of `storeScridValue` have to mention the new case, since an unconditional "clears both preferences" would no longer be true.

Two cases behave as they do now, and I accept that. If the same scrid "A1" is stored again during the request, it equals the sent value and is cleared, which is reasonable because that value has just been delivered. Two overlapping `sendSCRID` calls can still both read "A1" and send it twice, because the lock does not span the request. What does improve there is the late second success: it no longer wipes a "B2" that was stored after the first one finished. The signatures of `sendSCRID` and `storeScridValue` stay the same, so code that holds or casts to a `ScridRepository` is unaffected.

A test should use a fake API wrapper that calls `storeScridValue("B2")` before it returns success for "A1". It should then assert that the first call returns `Success(true)`, that "B2" is still stored with `Long.MAX_VALUE`, and that a second call sends "B2". A companion test without the interleaved store should assert that the validity is 0 after the success and that the next call returns `Success(false)` without a request. A third should store "A1" again during the request and expect it to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Sends a stored scrid once to the loyalty identifier endpoint. storeScridValue saves the value
  * together with a validity timestamp in preferences, and sendSCRID reads both. A request is sent
- * only when the value is still valid and not blank, and a successful send clears both preferences.
+ * only when the value is still valid and not blank. A successful send clears both preferences, unless
+ * another value was stored during the request; that value stays for the next call.
  */
 package app.scrid
 
@@ -22,12 +23,8 @@
 ) {
 
     suspend fun sendSCRID(): Result<Boolean> {
-        val scrid = prefs.scridValue.preference.get()
-        val currentTimeMillis = System.currentTimeMillis()
-
-        // After storeScridValue the validity is Long.MAX_VALUE, so only the blank check matters;
-        // after a success the validity is 0 and the scrid is "", so no further request is sent.
-        if (currentTimeMillis <= prefs.scridValueValidUntil.preference.get() && scrid.isNotBlank()) {
+        val scrid = readPendingScrid()
+        if (scrid != null) {
             val endpoint: Endpoint.SendScrid = Endpoint.SendScrid(
                 Endpoint.SimpleUrl(urlConfig.queryBuilder.baseUrl + "api/checkout/v1/loyalty/identifier?omitBasket=true"),
                 true
@@ -39,10 +36,9 @@
                 responseSerializer = SendScridResponse.Companion.serializer()
             )) {
                 is ApiResponse.Success -> {
-                    // Both preferences are cleared, so the next call returns Success(false)
-                    // without a request.
-                    prefs.scridValue.preference.set("")
-                    prefs.scridValueValidUntil.preference.set(0L)
+                    // The next call returns Success(false) without a request, unless another scrid
+                    // was stored while this one was being sent.
+                    clearSentScrid(scrid)
                     Result.Success(true)
                 }
 
@@ -60,10 +56,33 @@
 
     /**
      * Stores a scrid for sendSCRID. The tree names no validity period, so the value is kept without
-     * expiry: it is sent once and then cleared.
+     * expiry: it is sent once and then cleared. A value stored while another one is being sent is
+     * kept for the next call of sendSCRID.
      */
+    @Synchronized
     fun storeScridValue(value: String) {
         prefs.scridValue.preference.set(value)
         prefs.scridValueValidUntil.preference.set(Long.MAX_VALUE)
     }
+
+    /** Returns the stored scrid if it is valid and not blank, or null if there is nothing to send. */
+    @Synchronized
+    private fun readPendingScrid(): String? {
+        val scrid = prefs.scridValue.preference.get()
+        val validUntil = prefs.scridValueValidUntil.preference.get()
+
+        // After storeScridValue the validity is Long.MAX_VALUE, so only the blank check matters;
+        // after clearSentScrid the validity is 0, so no further request is sent.
+        val isPending = System.currentTimeMillis() <= validUntil && scrid.isNotBlank()
+        return if (isPending) scrid else null
+    }
+
+    /** Clears both preferences, but only if they still belong to the scrid that was sent. */
+    @Synchronized
+    private fun clearSentScrid(sentScrid: String) {
+        if (prefs.scridValue.preference.get() == sentScrid) {
+            prefs.scridValue.preference.set("")
+            prefs.scridValueValidUntil.preference.set(0L)
+        }
+    }
 }
